While the payment QR code is on screen, status checks are fragile. One reply with a non-success code, an empty reply or one without data silently ends them, so a later payment goes unnoticed. During an outage the same error message pops up on every attempt at a fixed pace. Coming back from the detail screen of a paid order asks again and reopens it.

Checks should survive bad replies, slow down while failing and show a repeated message once. Tapping the QR code should check immediately, or reopen the detail screen once paid. A payment confirmed while the screen is paused should open it on return.

The screen lives on a chain of delayed requests. IsNotPay posts one request 3000 ms ahead, and something has to call it again for the chain to go on. At present that happens in three ways: a reply whose isNotPay is 0, the Error callback, and onResume after a pause. Every other outcome lets the chain die, and that is the root of most of what is wrong here.

In requestJsonObject the outcomes that kill it are easy to list. A null queryResponse does nothing at all. A SUCCESS code with null data does nothing either. A non-success code shows the server message and stops, and the comment beside it says polling then waits for onResume. A cashier holding this screen in front of a customer has no reason to leave it and come back, so a single bad answer means a payment made ten seconds later is never noticed. The Error path is more forgiving than the server-code path, which makes no sense from the cashier's side: both mean that the status is unknown and is worth asking for again.

So I treat all of these as a failed check: Error, a null reply, a non-success code and missing data. A failed check keeps the chain going. What I leave alone is an isNotPay value that is neither 1 nor 0. That is a well-formed answer with a meaning this class does not know, and today it ends the chain. I keep it that way, since continuing would be a guess about the server.

Keeping the chain alive after every failure has a cost. Error already retries at the same 3000 ms forever and shows a toast each time, and if refused checks join in at that pace the screen nags and the server is asked at full speed just when it is struggling. The delay therefore has to grow with consecutive failures. I count failures in a row and let IsNotPay work out the delay itself, because every path already goes through it and it is public, so its name and signature should stay.

The pace I settle on forgives a single glitch. With no failures or one, the delay is 3000 ms, as now. Two failures in a row give 6000, three give 12000, four give 24000, and the fifth would give 48000 but is held at 30000. Any reply with SUCCESS and data sets the count back to zero, so the next unpaid answer is followed by a check 3000 ms later.

For the messages, I compare the text with that of the previous failure and show it only when it is the first of a run or differs. Take five replies of Error with "Network error" in a row. Under the present lines the localized connection message appears five times, with 3000 ms between each failure and the next request. Under the new ones it appears once, and the waits after those failures are 3000, 6000, 12000, 24000 and 30000 ms. If the server then answers with a refusal carrying another text, that text is shown, because it tells the cashier something new. TextUtils.equals does the comparison, since a server message can plausibly be null, and the class needs that one import.

A wait of up to 30000 ms is long when the customer says the payment has gone through, so slowing down calls for a way to ask now. The QR image is the natural target: it is the largest thing tied to the payment, and onClick already dispatches on view ids. A menu entry or a button would need resources outside this class. A tap also starts a fresh run of failures, so the cashier sees a message if the manual check fails, even one seen before.

Tapping introduces a race that the timer alone does not have. Several quick taps should not send several requests, so I keep a flag that is true from sending until a reply or Error arrives, and a tap during that time is ignored. It must be set before calling ApiRequest.isNotPayOrder, not after, in case a callback arrives before the call returns. onPause clears it, because the request is cancelled there and its callback may never come; otherwise a tap after returning could be ignored for no reason.

The delayed work also needs a stable identity. The present code posts a new lambda on each call, so one pending check cannot be replaced by another, and a late answer to a cancelled request arriving just after onResume could leave two checks waiting. Holding a single Runnable in a field lets IsNotPay remove the waiting one before posting, so at most one check is pending. I hold it as a method reference to the sending method, which fits the lambda already used here.

The paid case has a separate flaw. When isNotPay is 1 the detail screen opens, this screen pauses, and polling becomes false. If the cashier goes back, onResume sees polling false, sets it to true and calls IsNotPay, and 3000 ms later the same order reports paid and the detail screen opens again. The cause is that nothing remembers the order as paid. A flag for that makes onResume skip the checks. I considered finishing this screen instead, but it is registered with CashierStack, and how that stack closes its screens would have to be checked first. Staying put and letting a tap on the QR image reopen the detail screen is the smaller step.

A related case is a paid reply that still arrives while the screen is paused. Today it calls openActivity regardless of polling, so a detail screen can open over whatever the cashier has moved on to. I record the payment and hold back the opening, and onResume opens the detail screen once. That takes a second flag, because "paid" and "already shown" are different facts. The detail screen still receives the same payInfo under the same extra key, so it gets what it gets now.

Resuming an unpaid order resets the failure count, so a return always starts with a check after 3000 ms, as it does today. The first onResume still finds polling true and adds nothing beside the chain started earlier. The rest of the program starts this screen through openActivity with a bundle, and nothing about that changes. The comments on the polling flag, on IsNotPay and at the top of the class describe the old rules, so they need to follow the new ones.

Both new flags live only as long as the activity instance. If the system recreates the screen after a payment, it asks once more, learns that the order is paid and opens the detail screen. That is right for a fresh instance, so I do not add saved state for it.

Tests should pin the delays after one, two and five failures, and the return to 3000 ms after an unpaid answer. They should check that a non-success code, a null reply and null data each leave exactly one check pending, and that an unknown isNotPay value leaves none. For messages, two equal failures give one toast and two different ones give two. For payment, a paid reply followed by pause and resume sends nothing and opens nothing more, while a paid reply during a pause opens the detail screen once on resume. Finally, two quick taps send one request.

@@ -2,16 +2,18 @@
  * Shows a QR code and amount for a payment passed in through the intent, then checks the order's
  * payment status every 3 seconds. initListeners reads the PayQr extra, fills the title, hint,
  * amount and QR image, creates the Handler and registers the screen with CashierStack. initLogic
- * starts the first check. Each reply schedules the next check only while polling is true. A paid
- * reply opens StoreCashOrCardDetailActivity with the same payment data. onPause and onDestroy stop
- * the chain and onResume starts it again, with all of them sharing the polling flag and the
- * Handler.
+ * starts the first check. Checks slow down while they keep failing, and a tap on the QR image
+ * checks at once. The next check is scheduled only while polling is true and the order is unpaid.
+ * A paid reply opens StoreCashOrCardDetailActivity with the same payment data, or onResume does so
+ * if the screen was paused. onPause and onDestroy stop the chain and onResume starts it again for
+ * an unpaid order, with all of them sharing the polling flag and the Handler.
  */
 package com.veltavel.microPos.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +62,27 @@
     private final int noneType = 0;
     /**
      * Cleared in onPause and onDestroy, and set back to true in onResume, which starts the
-     * checks again.
+     * checks again unless the order is paid.
      */
     private boolean polling = true;
+    /**
+     * Delay before a check in milliseconds, and the limit it grows to while checks keep failing.
+     */
+    private final long checkInterval = 3000;
+    private final long maxCheckInterval = 30000;
+    /**
+     * Number of checks failed in a row and the text of the latest one, null when it had none.
+     */
+    private int failedChecks = 0;
+    private String lastFailure;
+    private boolean checkInFlight = false;
+    /**
+     * detailOpened stays false when the paid reply arrives while the screen is paused, so that
+     * onResume knows it still has to open the detail screen.
+     */
+    private boolean orderPaid = false;
+    private boolean detailOpened = false;
+    private final Runnable statusCheck = this::sendStatusCheck;
 
     private void showPayInfo() {
         if (payInfo != null) {
@@ -96,16 +116,17 @@
 
     @Override
     public void Error(String error, int requestCode) {
-        // Only the exact text "Network error" is replaced by the localized message. Error schedules
-        // another check while polling.
-        if (error.equals("Network error")) {
-            ToastUtils.toast(activityContext, R.string.network_connection_exception);
-        } else {
-            ToastUtils.toast(activityContext, error);
-        }
-        if (polling) {
-            IsNotPay();
-        }
+        checkInFlight = false;
+        // Only the exact text "Network error" is replaced by the localized message. A text that
+        // repeats the previous failure is not shown again.
+        if (isNewFailure(error)) {
+            if (error.equals("Network error")) {
+                ToastUtils.toast(activityContext, R.string.network_connection_exception);
+            } else {
+                ToastUtils.toast(activityContext, error);
+            }
+        }
+        continueAfterFailure(error);
 
     }
 
@@ -118,6 +139,7 @@
     protected void initData() {
         initPayToolbar();
         qrImage = (ImageView) findViewById(R.id.qr_img);
+        qrImage.setOnClickListener(this);
         totalMoneyText = (TextView) findViewById(R.id.tv_member_pay_code_money);
         payMethodText = (TextView) findViewById(R.id.tv_please_pay_method);
         backButton = (TextView) findViewById(R.id.bt_member_pay_back);
@@ -145,6 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.qr_img:
+                checkNow();
+                break;
+
             case R.id.bt_member_pay_back:
                 finish();
                 break;
@@ -169,6 +195,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The cancelled request may never call back, so it must not block a later tap.
+        checkInFlight = false;
         // The flag is cleared and pending checks are removed before the in-flight request is
         // cancelled, so nothing restarts the chain while the screen is paused.
         polling = false;
@@ -182,10 +210,16 @@
     protected void onResume() {
         super.onResume();
         // polling starts true, so the first onResume adds no second chain beside the one from
-        // initLogic. Only a resume after onPause restarts the checks.
+        // initLogic. Only a resume after onPause restarts the checks, and only for an unpaid
+        // order. A payment confirmed during the pause opens the detail screen here.
         if (!polling) {
             polling = true;
-            IsNotPay();
+            if (!orderPaid) {
+                failedChecks = 0;
+                IsNotPay();
+            } else if (!detailOpened) {
+                openPaidDetail();
+            }
         }
     }
 
@@ -195,45 +229,96 @@
             case queryCode:
                 // Uses the gson instance inherited from BaseActivity.
                 PayStatusResponse queryResponse = gson.fromJson(url, PayStatusResponse.class);
-                if (null != queryResponse) {
-                    // A non-success code schedules no new check, so polling stops until onResume
-                    // restarts it.
-                    if (queryResponse.code == ApiConstants.SUCCESS) {
-                        PayStatusResponse.PayStatusInfo payInfo1 = queryResponse.data;
-                        if (null != payInfo1) {
-                            // A paid order opens the detail screen and schedules nothing further.
-                            if (payInfo1.isNotPay == defaultType) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("PAY_ENEITY_DATA", payInfo);
-                                // The detail screen gets the original PayQr from the intent, not
-                                // the status data.
-                                openActivity(StoreCashOrCardDetailActivity.class, bundle);
-                            } else if (payInfo1.isNotPay == noneType) {
-                                if (polling) {
-                                    IsNotPay();
-                                }
-
-                            }
-                        }
-
-                    } else {
-                        // A non-success code shows the server message.
+                checkInFlight = false;
+                if (null == queryResponse) {
+                    continueAfterFailure(null);
+                } else if (queryResponse.code == ApiConstants.SUCCESS) {
+                    handlePayStatus(queryResponse.data);
+                } else {
+                    // A non-success code shows the server message once and keeps checking.
+                    if (isNewFailure(queryResponse.msg)) {
                         ToastUtils.toast(activityContext, queryResponse.msg);
                     }
+                    continueAfterFailure(queryResponse.msg);
                 }
                 break;
         }
     }
 
     /**
-     * Each call posts a single request after 3000 ms. The next one is scheduled from a response
-     * with isNotPay 0, from Error, or from onResume, so only one chain of checks runs.
+     * Schedules a single check and replaces one still waiting, so at most one is pending. The
+     * delay is checkInterval, doubled for each failure in a row after the first, up to
+     * maxCheckInterval.
      */
     public void IsNotPay() {
-        //3s轮询
-        handler.postDelayed(() -> payCheckTask = ApiRequest.isNotPayOrder(StorePayActivity.this, queryCode, String.valueOf(payInfo.orderId)), 3000);
-
-
+        long delay = checkInterval;
+        for (int i = 1; i < failedChecks && delay < maxCheckInterval; i++) {
+            delay *= 2;
+        }
+        handler.removeCallbacks(statusCheck);
+        handler.postDelayed(statusCheck, Math.min(delay, maxCheckInterval));
+    }
+
+    private void sendStatusCheck() {
+        // Set before the call, in case a callback arrives before it returns.
+        checkInFlight = true;
+        payCheckTask = ApiRequest.isNotPayOrder(this, queryCode, String.valueOf(payInfo.orderId));
+    }
+
+    /**
+     * Handles a tap on the QR image. A paid order opens its detail screen again. Otherwise the
+     * status is requested without delay, unless a request is already on its way.
+     */
+    private void checkNow() {
+        if (orderPaid) {
+            openPaidDetail();
+        } else if (!checkInFlight) {
+            failedChecks = 0;
+            handler.removeCallbacks(statusCheck);
+            sendStatusCheck();
+        }
+    }
+
+    private void handlePayStatus(PayStatusResponse.PayStatusInfo statusInfo) {
+        if (null == statusInfo) {
+            continueAfterFailure(null);
+            return;
+        }
+        failedChecks = 0;
+        if (statusInfo.isNotPay == defaultType) {
+            // A paid order ends the checks. On a paused screen the opening is left to onResume.
+            orderPaid = true;
+            handler.removeCallbacks(statusCheck);
+            if (polling && !detailOpened) {
+                openPaidDetail();
+            }
+        } else if (statusInfo.isNotPay == noneType) {
+            continueChecks();
+        }
+    }
+
+    private boolean isNewFailure(String message) {
+        return failedChecks == 0 || !TextUtils.equals(message, lastFailure);
+    }
+
+    private void continueAfterFailure(String message) {
+        lastFailure = message;
+        failedChecks++;
+        continueChecks();
+    }
+
+    private void continueChecks() {
+        if (polling && !orderPaid) {
+            IsNotPay();
+        }
+    }
+
+    private void openPaidDetail() {
+        detailOpened = true;
+        Bundle bundle = new Bundle();
+        // The detail screen gets the original PayQr from the intent, not the status data.
+        bundle.putSerializable("PAY_ENEITY_DATA", payInfo);
+        openActivity(StoreCashOrCardDetailActivity.class, bundle);
     }
 
 
